An activity that extends another concrete activity, instead of extending the base class directly with its binding type, never gets a binding. Its content view is not set and none of its init hooks run, so the screen comes up empty. Such subclasses should inherit their parent's binding type and be set up exactly as their parent is. Direct subclasses must keep working unchanged.

Today onCreate reads only `getClass().getGenericSuperclass()`. It continues only when that result is a `ParameterizedType`, and then takes argument 0 as the binding class. The comment above that code already admits the gap. A class extending `MainActivity`, which itself extends `BaseActivity<ActivityMainBinding>`, has a plain `Class` as its generic superclass. The whole block is skipped, `binding` stays null, and `setContentView`, `initView`, `initEvent` and `initData` never run. The `useImmerse` and EventBus registration after the block still happen, so the activity looks alive but shows nothing. That makes it impossible to specialise an existing screen by subclassing it, which is a natural thing to want.

I want to walk up from the runtime class, one superclass at a time, and stop at the first one written with a type argument that is a real `Class`. I will pull that search into a small private helper that returns the class or null. onCreate then only needs a null check before the existing reflective `inflate` call. I considered reading the type variable `T` of `BaseActivity` itself and resolving it through the hierarchy. That means mapping type variables across every level. It is more machinery than the current convention needs, because the code already assumes argument 0 of the nearest parameterized superclass is the binding. I keep that same assumption and only extend how far up the code looks. The walk stops when it reaches `BaseActivity.class`, so it never climbs into the framework classes above it.

The behaviour for direct subclasses is unchanged. For `AlarmClockPlayActivity extends BaseActivity<ActivityAlarmClockPalyBinding>`, the first step of the walk sees a `ParameterizedType` whose argument 0 is `ActivityAlarmClockPalyBinding`. That is what the present lines pick, and `inflate` is invoked the same way. Now take a hypothetical `class Quiet extends AlarmClockPlayActivity`. Today `binding` is null for it and the screen is blank. With the helper, the walk sees a plain class at the first level, moves to `AlarmClockPlayActivity`, and finds `ActivityAlarmClockPalyBinding`. The binding is inflated, and the inherited `initView`, `initEvent` and `initData` run as they do for the parent.

One edge case changes quietly. If argument 0 is a type variable, as in an intermediate generic base, the old code threw a `ClassCastException` inside the try and printed it. The helper skips non-`Class` arguments and keeps climbing. If nothing usable is found, it returns null and the hooks are skipped, which is the same net outcome as before. Failures inside `getMethod` or `invoke` are still caught and printed exactly as now. The old comment says a subclass of `MainActivity` skips all of this, and that is no longer true, so I rewrite it.

A test should pin down three things. A direct subclass resolves to its own binding class. A second-level subclass resolves to its parent's binding class, and its hooks are called once in the existing order. A class with only a type variable in its superclass yields no binding and raises no exception.

@@ -46,14 +46,13 @@
         // hooks run.
         activity=this;
         super.onCreate(savedInstanceState);
-        // Works only when the direct superclass is parameterized, e.g. class MainActivity extends
-        // BaseActivity<ActivityMainBinding>; argument 0 is then ActivityMainBinding, whose static
-        // inflate(LayoutInflater) is invoked with a null receiver. A subclass of MainActivity has
-        // a non-parameterized superclass and skips all of this.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // The binding class is argument 0 of the nearest superclass written with a type argument,
+        // e.g. class MainActivity extends BaseActivity<ActivityMainBinding> gives
+        // ActivityMainBinding, and a subclass of MainActivity finds the same class one level
+        // further up. Its static inflate(LayoutInflater) is invoked with a null receiver.
+        Class clazz = findBindingClass();
+        if (clazz != null) {
             try {
-                Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
                 Method method = clazz.getMethod("inflate", LayoutInflater.class);
                 binding = (T) method.invoke(null, getLayoutInflater());
             } catch (Exception e) {
@@ -72,6 +71,25 @@
             setStatusBar();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Walks up from the runtime class towards BaseActivity and returns argument 0 of the first
+     * parameterized superclass whose argument is a concrete class, or null if there is none.
+     */
+    private Class findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class) {
+                    return (Class) args[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     protected boolean useImmerse(){
